The game loader's switch test is one long method that covers three unrelated behaviours: requests left to the WebView, plain files with encoding off, and the permission request. If an early assertion fails, the later behaviours are never checked. An ignored-format list set partway through is also never cleaned up, so it can leak into whatever runs next. Each behaviour should be its own test, and the request counts should hold whatever order the tests run in. The "mp3" entry in the ignored list should also be shown to leave such files alone.

Today `switchesDecideWhatTheLoaderServes` launches the activity once and then runs three stories in sequence. The first story sets the ignored formats to "png,mp3" and checks that `intercept` returns null for an ignored png, a query URL, a name without an extension, and two files while downloading is off. The second turns encoding off and checks that the logo is fetched once, cached as-is, and that the packed `game/lib/engine.js` comes back byte for byte. The third checks which permissions `DownlocalSdk.requestPermission` asks for. Because these run as one method, a failure in the ignore block hides whether plain files or permissions still work. A single red test then says little about which switch broke.

There is also a cleanup gap. The `@After` hook puts `WebClient.DOWNLOAD` and `XXTEATOOL.ISCODE` back, so the download and encoding switches are safe even when an assertion throws. The ignored-format list is only reset by the in-line `DownlocalSdk.setNegectFormat(null)`. If `assertNull(intercept("res/logo.png"))` fails right after the list is set to "png,mp3", the reset never runs and png files stay ignored for any later test in the same process. The fix is to also call `DownlocalSdk.setNegectFormat(null)` in `restoreSwitches`, the same call the test already uses to clear the list.

Splitting into three `@Test` methods is the natural shape. Each launches its own activity through `AppLauncher.launch()`, and only the ones that need the activity keep it in a variable. I name them after the behaviour each pins down: ignored requests left to the WebView unasked, encoding off serving files as they are, and only missing permissions being requested. The class comment already lists these three themes, so it stays true. I extend it with one sentence explaining how request counts are read now.

Splitting brings one real hazard, and it decides how the counts are written. `StandInServer.start()` runs once per class in `@BeforeClass`, so the server, and probably its record of requests, is shared by all three methods. JUnit does not promise an order. Suppose the encoding-off test runs first: `asked("res/logo.png")` is then 1 when the ignore test starts. The current absolute check, `assertEquals(0, asked("res/logo.png") + asked("js/game.js?v=2") + asked("api/state"))`, would read 1 and fail even though the ignore test asked for nothing. Likewise `assertEquals(1, asked("res/logo.png"))` in the encoding-off test would read 2 if anything had already fetched the logo.

So each test records what the server had been asked before it starts and compares against that. In the ignore test, `before` is the sum of the asks for every path it touches except `lib/engine.js`, and the final check becomes `assertEquals(before, ...)` over the same sum: nothing new was asked. In the encoding-off test, `before` is `asked("res/logo.png")` and the check becomes `before + 1`: exactly one fetch, served from the cache afterwards.

Two runs show the difference. Run alone, in the order the old method used, both forms agree: `before` is 0 and the counts read 0 and 1. With the encoding-off test first, the old absolute check in the ignore test reads 1 and fails. The new check has `before` equal to 1 and the sum still 1 at the end, so it passes. A loader that wrongly fetched an ignored png would raise the sum to 2 and still fail, so the check loses none of its strength.

I considered resetting the server's counters between tests instead. `StandInServer` is not defined here, and I should not assume it offers a reset. The helpers from `GameFilesTest` only expose `asked` for reading. Baselines need nothing beyond what is already called, so they are the better choice.

While splitting, I sharpen the ignore test where it has an obvious hole. The list set is "png,mp3", but only the png entry is exercised. I add `assertNull(intercept("res/theme.mp3"))` and include `asked("res/theme.mp3")` in both the baseline sum and the final sum. That proves the second entry of a comma-separated list is honoured and is never sent to the server. No test data is needed, because an ignored file should never be read or fetched.

The other in-line switch resets stay in place. `DownlocalSdk.setNegectFormat(null)` before the download-off checks is still needed, so those checks test downloading off and not the ignored list. `DownlocalSdk.setDownload(true)` and `DownlocalSdk.setCode(true)` still end their blocks, with `@After` as the safety net. No check is dropped: every null, byte-array and count assertion survives. The two absolute counts become relative only because the server now outlives a single test. The permission test is moved unchanged apart from its own launch. It still expects nothing to be requested while everything is granted, and after `READ_PHONE_STATE` is denied it expects request code 10000 carrying just that permission.

Robolectric gives each test method a fresh application. The encoding-off test's cache file and the permission test's grant state therefore probably start clean in each method, as they did at the start of the single method. The cache check with `TestSupport.idleUntil` keeps its 5000 ms bound.

@@ -31,7 +31,9 @@
 
 /**
  * The game loader's switches: what it leaves to the WebView (ignored formats, queries,
- * downloading off), plain files with encoding off, and the permission request.
+ * downloading off), plain files with encoding off, and the permission request. Each has its own
+ * test; the stand-in server is shared by the class, so request counts are compared with what it
+ * had been asked before the test began.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFileRulesTest {
@@ -46,16 +48,20 @@
     public void restoreSwitches() {
         WebClient.DOWNLOAD = true;
         XXTEATOOL.ISCODE = true;
+        DownlocalSdk.setNegectFormat(null);
     }
 
     @Test
-    public void switchesDecideWhatTheLoaderServes() throws Exception {
-        MainActivity activity = AppLauncher.launch();
+    public void ignoredRequestsAreLeftToTheWebViewUnasked() throws Exception {
+        AppLauncher.launch();
+        int before = asked("res/logo.png") + asked("res/theme.mp3") + asked("js/game.js?v=2")
+                + asked("api/state");
 
         // ignored formats, query URLs, names with no extension and downloading off are left to
         // the WebView, unasked
         DownlocalSdk.setNegectFormat("png,mp3");
         assertNull(intercept("res/logo.png"));
+        assertNull(intercept("res/theme.mp3"));
         assertNull(intercept("js/game.js?v=2"));
         assertNull(intercept("api/state"));
         DownlocalSdk.setNegectFormat(null);
@@ -63,7 +69,14 @@
         assertNull(intercept("res/logo.png"));
         assertNull(intercept("lib/engine.js"));
         DownlocalSdk.setDownload(true);
-        assertEquals(0, asked("res/logo.png") + asked("js/game.js?v=2") + asked("api/state"));
+        assertEquals(before, asked("res/logo.png") + asked("res/theme.mp3") + asked("js/game.js?v=2")
+                + asked("api/state"));
+    }
+
+    @Test
+    public void encodingOffServesFilesAsTheyAre() throws Exception {
+        MainActivity activity = AppLauncher.launch();
+        int before = asked("res/logo.png");
 
         // encoding off: files are cached and served as they are, packed assets too
         DownlocalSdk.setCode(false);
@@ -73,11 +86,16 @@
         TestSupport.idleUntil(() -> Arrays.equals(logo, read(cached)), 5000);
         assertArrayEquals(logo, read(cached));
         assertArrayEquals(logo, intercept("res/logo.png"));
-        assertEquals(1, asked("res/logo.png"));
+        assertEquals(before + 1, asked("res/logo.png"));
         try (InputStream packed = activity.getAssets().open("game/lib/engine.js")) {
             assertArrayEquals(packed.readAllBytes(), intercept("lib/engine.js"));
         }
         DownlocalSdk.setCode(true);
+    }
+
+    @Test
+    public void onlyMissingPermissionsAreRequested() throws Exception {
+        MainActivity activity = AppLauncher.launch();
 
         // only the permissions not granted are asked for
         DownlocalSdk.requestPermission(activity);
